The wallpaper grid loses track of its folded header whenever its view is rebuilt. After a rotation, or on returning to the fragment from the back stack, the header shows again even though the grid may still be scrolled down. The grid's own drag state also no longer matches what is on screen.

The page should come back the way the user left it. A folded header should stay folded until the grid really settles at its top. A header restored as folded must never be stranded: if the loaded category is too short to scroll, or the load fails, it should come back on its own.

Today the only record of whether the header is folded is the header view's own visibility. The drag listener's onCollapse resets the translation and sets the header to GONE. The scroll listener sets it back to VISIBLE and calls list.setExpand(true) once a scroll goes idle at the top, which is when canScrollVertically(-1) is false. Nothing else remembers the state. Whenever onCreateView runs again, the freshly inflated header starts out visible, whatever the user had done before.

There are two ways that happens. A configuration change recreates the whole fragment. A replace transaction with the fragment on the back stack destroys only the view and keeps the instance. In both cases the grid probably comes back near where it was: the framework restores view state for the RecyclerView by id, and the layout manager most likely holds a pending position until items arrive. So the user gets a grid scrolled somewhere into the middle with the header sitting above it. That is exactly what the fold is meant to prevent. The header would only hide again after another long drag upward.

The fix is to keep the folded state on the fragment rather than in the view. I add a boolean field, headerCollapsed. A field covers the back-stack case, because the instance, and with it the field, outlives the view. It does not cover recreation, so the field is also written to the instance state under a new key in onSaveInstanceState. It is read back in a new onCreate. I restore in onCreate rather than from the savedInstanceState argument of onCreateView. That way one code path serves both cases: onCreateView only ever consults the field, whichever way the fragment got there. The state key is private to this class and is only ever written and read here.

To keep the field honest, every change to the header's visibility goes through two small helpers. collapseHeader sets the flag, resets the translation and hides the header. It takes over the comment about resetting translation before hiding, which used to sit in onCollapse. expandHeader clears the flag, shows the header and calls list.setExpand(true), exactly what the scroll listener does now. The scroll listener and onCollapse then call these helpers instead of touching the view directly. Their observable behaviour is unchanged, and the flag cannot drift from the view.

In onCreateView, after the listeners are installed, a fragment whose flag is set calls collapseHeader and also list.setExpand(false). The second call matters because a newly inflated CallRecyclerView probably starts out expanded, the same state the scroll listener puts it back into with setExpand(true). Left that way, it would believe the header is still there to be folded, and the next drag past DRAG_THRESHOLD would run onDrag and onCollapse against a header that is already gone. Telling the list it is collapsed keeps the two sides in step. I considered only hiding the header and trusting the list. But the scroll listener already treats setExpand as the list's half of the fold state, so restoring only one half would be asymmetric.

Restoring a folded header creates a new hazard. The header only comes back through a scroll that goes idle at the top. Suppose the restored grid is short: a category with a handful of wallpapers fits on screen, so nothing can scroll. Or a recreation loses the scroll position, and the data arrives with the grid already at the top. In either case no scroll event ever fires, and the header would stay hidden for as long as the page is open. The present code cannot get into that state, because it never starts with a hidden header. The new code has to handle it.

So I add expandHeaderIfAtTop. When the flag is set, it posts a check to the list. If the grid cannot scroll upward, it calls expandHeader. The check is posted because it runs right after notifyDataSetChanged, before the grid has laid out the new items. Asking canScrollVertically(-1) at that moment would describe the old layout. The layout requested by the notification is scheduled ahead of the posted runnable, so by the time the runnable runs, the answer reflects the new items. Inside the runnable I check the flag again, in case a drag or scroll changed it in the meantime. I also check that getView() is still non-null, since the view may have been torn down between posting and running.

onWallPapersLoaded calls the helper after it notifies the adapter. onLoadFailed calls it too. A failed load on a recreated fragment leaves wallPapers empty, and an empty grid can never scroll, so without that call the header would be gone for good. The toast stays as it is, and the grid still keeps whatever it had, so the existing comment there remains true.

Take the filtering example already given in the fragment. With type 2 as the argument and loaded types 1, 2, 2, 3, the grid gets two beans. In a three-column grid that is one row, which cannot scroll. Under the present lines, a rebuilt view shows the header simply because it never hides it. Under the new lines, suppose the header was folded beforehand. The view starts with the header GONE and the list set not expanded. The load delivers the two beans. The posted check finds canScrollVertically(-1) false and calls expandHeader. The header ends up VISIBLE and setExpand(true) has been called, the same end state the scroll listener would have reached.

For the main case, take a category with enough wallpapers that the user scrolls several rows down and drags the header away, then rotates. Today the recreated page shows the header above a grid that is probably still several rows down. With the change, headerCollapsed is saved as true, read back in onCreate and applied in onCreateView, so the header stays GONE. When the load arrives, the grid can scroll upward, so the posted check leaves it folded. The header returns only when the user scrolls back to the top and the scroll goes idle, as before.

An unfolded header behaves exactly as it does now. The flag is false, the restore block in onCreateView does nothing, and expandHeaderIfAtTop returns at once without posting anything. Nothing about loading, filtering, clicks or what WallPagerDetailActivity receives changes. newInstance and DRAG_THRESHOLD keep their signatures and values, so the activity that creates the fragment and CallRecyclerView's threshold comparison are unaffected. The header comments at the top of the file and on the class gain a sentence about the folded state surviving recreation, because they describe the fold behaviour and would otherwise be incomplete.

One subtlety is the order inside collapseHeader. Setting the flag first and then touching the view means a repeated onCollapse is harmless. The flag is already true, the translation is already zero, and GONE stays GONE. Likewise, expandHeader can safely run both from the scroll listener and from the posted check, because setting VISIBLE twice and calling setExpand(true) twice do no harm.

A test should pin down several things. A fragment whose header was folded, recreated through saved state, comes back with the header GONE. After a back-stack round trip the field alone is enough. When the loaded list leaves the grid unable to scroll, the header becomes VISIBLE after the posted check runs. A failed load on a folded, empty grid does the same. A test should also check that a fragment which never folded its header never posts the check and never calls setExpand(false).

@@ -4,7 +4,9 @@
  * WallPaperPresenter, and starts loading. onWallPapersLoaded keeps only the beans whose type
  * matches the argument and refreshes the grid. The CallRecyclerView drag listener moves the header
  * with the drag and hides it on collapse; a scroll that settles at the top shows it again and
- * calls setExpand(true). The presenter is released in onDestroyView.
+ * calls setExpand(true). Whether the header is folded is kept on the fragment and in its saved
+ * state, so a rebuilt view starts folded too, and a folded header is brought back when a load leaves
+ * the grid at its top. The presenter is released in onDestroyView.
  */
 package com.milavia.photo.mvp.view.fragment;
 
@@ -34,12 +36,14 @@
 
 /**
  * The wallpapers of one category in a grid; a tap opens the detail pager on that wallpaper. Dragging
- * the grid up past DRAG_THRESHOLD pixels folds the header away; it comes back at the grid's top.
+ * the grid up past DRAG_THRESHOLD pixels folds the header away; it comes back at the grid's top. The
+ * fold survives the view being rebuilt, from the back stack or after recreation.
  */
 public class WallPaperFragment extends Fragment implements WallPaperContract.Callback {
     public static final int DRAG_THRESHOLD = 300;
     private static final String ARG_TYPE = "type";
     private static final String ARG_ENTRANCE = "pageEntrance";
+    private static final String STATE_HEADER_COLLAPSED = "headerCollapsed";
 
     /**
      * Filled in place rather than replaced, then the adapter is notified.
@@ -49,6 +53,12 @@
     private WallPaperListAdapter adapter;
     private View header;
     private CallRecyclerView list;
+    /**
+     * Whether the header is folded away. Kept on the fragment rather than read from the header, so
+     * it outlives the view when the fragment goes to the back stack, and saved with the instance
+     * state so it outlives recreation too.
+     */
+    private boolean headerCollapsed;
 
     /**
      * Fragment.instantiate creates the fragment through its no-argument constructor and attaches
@@ -59,6 +69,14 @@
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_ENTRANCE, pageEntrance);
         return (WallPaperFragment) Fragment.instantiate(context, WallPaperFragment.class.getName(), args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -89,10 +107,7 @@
         list.setListener(new CallRecyclerView.DragListener() {
             @Override
             public void onCollapse() {
-                // The translation is reset before hiding, so the header reappears at its normal
-                // place rather than where the drag left it.
-                header.setTranslationY(0);
-                header.setVisibility(View.GONE);
+                collapseHeader();
             }
 
             @Override
@@ -107,11 +122,16 @@
                 // canScrollVertically(-1) is false only when the grid is at its top. Waiting for
                 // SCROLL_STATE_IDLE restores the header only after the scroll has stopped there.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
-                    header.setVisibility(View.VISIBLE);
-                    list.setExpand(true);
+                    expandHeader();
                 }
             }
         });
+        // A rebuilt view starts with the header shown, so a fold from before is applied again. The
+        // list is told too, so it does not try to fold a header that is already gone.
+        if (headerCollapsed) {
+            collapseHeader();
+            list.setExpand(false);
+        }
         // Created after the adapter exists, because the load callbacks notify it.
         presenter = new WallPaperPresenter(this);
         presenter.loadData();
@@ -124,6 +144,12 @@
         // callback.
         presenter.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
     }
 
     @Override
@@ -138,12 +164,16 @@
             }
         }
         adapter.notifyDataSetChanged();
+        expandHeaderIfAtTop();
     }
 
     @Override
     public void onLoadFailed() {
         // A failed load only shows a toast; the grid keeps whatever it had.
         ToastUtils.showToast(R.string.toast_data_load_failed);
+        // An empty grid after a failed load can never scroll, so a folded header must not stay
+        // hidden behind it.
+        expandHeaderIfAtTop();
     }
 
     @Override
@@ -153,4 +183,39 @@
     @Override
     public void onGuidesLoaded(List<GuideBean> guideBeanList) {
     }
+
+    /**
+     * Folds the header away. The translation is reset before hiding, so the header reappears at its
+     * normal place rather than where the drag left it.
+     */
+    private void collapseHeader() {
+        headerCollapsed = true;
+        header.setTranslationY(0);
+        header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the header back and lets the list fold it again on the next drag.
+     */
+    private void expandHeader() {
+        headerCollapsed = false;
+        header.setVisibility(View.VISIBLE);
+        list.setExpand(true);
+    }
+
+    /**
+     * A folded header only comes back through a scroll that settles at the top. When the grid's
+     * contents leave it at its top with nothing to scroll, that scroll never comes, so the header is
+     * shown here instead. The check is posted so it runs after the grid has laid out its items.
+     */
+    private void expandHeaderIfAtTop() {
+        if (!headerCollapsed) {
+            return;
+        }
+        list.post(() -> {
+            if (headerCollapsed && getView() != null && !list.canScrollVertically(-1)) {
+                expandHeader();
+            }
+        });
+    }
 }
